The voice tests bundle starting, committing text, switching language, suppressing suggestions and stopping into one long test that runs on shared state. When one step breaks, every later step goes unchecked and the failure does not say which behaviour regressed. Some checks are also weaker than they look: the swipe-down check and the permission-error check only assert that the language switch is hidden, without first proving listening was on. I want each voice behaviour covered on its own, starting from a fresh keyboard. I also want continued dictation across several phrases pinned down.

Today the mic behaviour of the keyboard is tested mostly by `micTypesRecognisedTextSwitchesLanguageAndStops`. That one method clicks the mic and checks that the language switch is visible and that "bn" went out in the recognizer intent. It then feeds a Bundle with "আমি", checks that "আমি " was committed, and presses the language switch. After that come checks that "en" was saved and sent, that typing 2438 leaves the suggestion strip GONE, that a second mic click hides the switch, and that a swipe down hides it too. Every step inherits the state the step before left behind.

Running it this way has two costs. The first is diagnosis. If the language switch stops restarting the recognizer, the test fails at `assertEquals("en", language())`. The suggestion, stop and swipe checks behind it never run, so one regression hides whether the others still hold. The second cost is more serious, because some of the later checks cannot fail for the reason they claim to test.

Look at the tail of the method. It clicks the mic a second time and asserts GONE, which is a real check of stopping. It then clicks the mic again and calls `host.keyboard.swipeDown()`, asserting GONE once more. Nothing confirms that the third click actually restarted listening. If the third click did nothing, the switch would already be GONE and the swipe-down assertion would pass with swipe-down not working at all. The error test has the same shape in its first half. It clicks the mic, triggers ERROR_INSUFFICIENT_PERMISSIONS, and asserts the switch is GONE. It never asserts VISIBLE after the click, so the "stops listening" claim rests on an assumption.

My plan is to split the long method into focused tests, each of which builds its own host through `hostWithRecognitionService()`. Robolectric gives each test a fresh application, so the saved voice language starts from its default in every test. That is why the "bn" check on the first start stays meaningful wherever it runs. Every assertion the long method makes survives in one of the new tests, with the same expected values and the same comments where they still apply. I am not loosening anything, only separating concerns and adding the missing preconditions.

To keep the split tests short, I want three small private helpers next to `language()`. `mic(host)` and `languageSwitch(host)` wrap the two `findViewById` lookups that every test repeats. `deliver(text)` builds the results Bundle and hands it to the latest ShadowSpeechRecognizer via `triggerOnResults`. The comment explaining the ArrayList copy moves into `deliver` with the code it describes. Each helper uses only calls the file already makes, so no new import is needed. Bundle, SpeechRecognizer, ArrayList and List stay in use through `deliver`.

I considered the lighter option of leaving the long test alone and adding the two missing VISIBLE assertions in place. That would mend the swipe check. It would still leave one failing step masking the rest, and it would not give me a natural home for the multi-phrase case. The long test is the main description of how voice input behaves, so a test per behaviour reads better than a chain. The error test is different, because its loop truly depends on accumulated errors. That one stays a single method.

The first new test, `micStartsListeningInBangla`, is the opening of the old method: click, assert VISIBLE, assert "bn". The second, `recognisedPhrasesAreCommittedOneAfterAnother`, keeps the "আমি " check and adds the case the file never covered, a second phrase. After `deliver("আমি")` the text is "আমি ". After `deliver("তুমি")` I expect "আমি তুমি ". Each result is committed with its trailing space, so the second phrase lands after the first rather than replacing it or running into it.

I also assert the switch is still VISIBLE after the results. That a result does not end listening already follows from the old sequence: after the result, a language switch and then a mic click were needed to stop. The second delivery goes to `getLatestSpeechRecognizer()`, the same way every other trigger in the file finds its target. That holds whether the keyboard keeps one recognizer or makes a new one per restart.

The third test, `languageSwitchSavesEnglishAndKeepsListening`, clicks the mic and then the switch. It checks `BanglaKeyboard.getVoiceLang(app)` and `language()` for "en", exactly as before. It then checks the switch is still VISIBLE, since switching is a restart and not a stop. In the old method this step came after a result had been committed. Here it runs straight after the first start. I expect the same outcome, because the switch should not depend on whether text has arrived yet. If it does, the test will show that plainly instead of burying it mid-chain.

The suggestion check becomes `typingWhileListeningBringsNoSuggestions`. It keeps its body untouched: type 2438, sleep 200 ms, idle the main looper, assert `view_suggestions_fixed` is GONE. It only gains its own header, `throws InterruptedException` moving with the sleep, and a fresh host plus mic click. In the old flow the language was "en" at this point. Now it is the default. The comment claims no suggestions while voice input runs in any language, so the starting language should not matter. The Bangla default is probably the more representative case for typing 2438 anyway.

The stop behaviour becomes `secondMicClickOrSwipeDownStopsListening`, which adds the missing preconditions. The first click gives VISIBLE, the second gives GONE, and the third must give VISIBLE again before the swipe down is asked to give GONE. Take the example of swipe-down being broken while the mic works. Under the present lines the final assertion sees VISIBLE from the third click and fails, so that case is already caught. Under the new lines the third click sets VISIBLE, the swipe does nothing, the final assertion sees VISIBLE, and the test fails as it should. If instead the third click failed to restart, the new VISIBLE assertion names that fault directly.

The error test keeps its loop and its four rounds exactly. I only swap its two lookups for the helpers and add one assertion: VISIBLE right after the first mic click, before the three-second idle and the permissions error. With it, the later GONE proves the permissions error really stopped listening rather than listening never having started. The ActivityLessPermission check is unchanged.

The test without a recognition service also switches to `mic(host)` and `languageSwitch(host)`. Its assertions stay as they are: the started activity carries `ActivityLessDialog.voiceCode` as dialog_code, and the switch stays GONE. The class comment at the top still describes most of the file, though the suggestion test checks none of the committed text, the intent language or the switch visibility. It speaks of registering a service, clicking the mic, feeding results or errors, and checking committed text, the intent language or the switch visibility. So it gets no change.

The edge worth watching is state across the split tests. None of them may rely on another having run, and each begins with a new KeyboardHost and a fresh default language. The test order does not matter. A failure now names the behaviour that broke, and the two stop checks can no longer pass while listening is off.

@@ -64,35 +64,82 @@
         return intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** The mic button, which starts and stops listening. */
+    private static View mic(KeyboardHost host) {
+        return host.root.findViewById(R.id.btn_kb_close);
+    }
+
+    /** The language switch, which is only visible while listening is on. */
+    private static View languageSwitch(KeyboardHost host) {
+        return host.root.findViewById(R.id.btn_kb_voice_switch);
+    }
+
+    /** Hands one recognised phrase to the most recent recognizer as its results. */
+    private static void deliver(String text) {
+        Bundle results = new Bundle();
+        // The list is copied into an ArrayList because putStringArrayList takes that type.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
     @Test
-    public void micTypesRecognisedTextSwitchesLanguageAndStops() throws InterruptedException {
+    public void micStartsListeningInBangla() {
         KeyboardHost host = hostWithRecognitionService();
-        View mic = host.root.findViewById(R.id.btn_kb_close);
-        View language = host.root.findViewById(R.id.btn_kb_voice_switch);
-        mic.performClick();
-        assertEquals(View.VISIBLE, language.getVisibility());
+        mic(host).performClick();
+        assertEquals(View.VISIBLE, languageSwitch(host).getVisibility());
         // Bangla is the language sent on the first start.
         assertEquals("bn", language());
-        Bundle results = new Bundle();
-        // The list is copied into an ArrayList because putStringArrayList takes that type.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("আমি")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    @Test
+    public void recognisedPhrasesAreCommittedOneAfterAnother() {
+        KeyboardHost host = hostWithRecognitionService();
+        mic(host).performClick();
+        deliver("আমি");
         // The recognised text is committed followed by a space.
         assertEquals("আমি ", host.text());
-        language.performClick();
+        // A later phrase lands after the first, and results do not end listening.
+        deliver("তুমি");
+        assertEquals("আমি তুমি ", host.text());
+        assertEquals(View.VISIBLE, languageSwitch(host).getVisibility());
+    }
+
+    @Test
+    public void languageSwitchSavesEnglishAndKeepsListening() {
+        KeyboardHost host = hostWithRecognitionService();
+        mic(host).performClick();
+        languageSwitch(host).performClick();
         // The switch saves "en", and the latest recognizer intent already carries it.
         assertEquals("en", BanglaKeyboard.getVoiceLang(app));
         assertEquals("en", language());
+        assertEquals(View.VISIBLE, languageSwitch(host).getVisibility());
+    }
+
+    @Test
+    public void typingWhileListeningBringsNoSuggestions() throws InterruptedException {
+        KeyboardHost host = hostWithRecognitionService();
+        mic(host).performClick();
         // While voice input runs, typing brings no suggestions: after 200 ms and an idle main
         // looper, the strip is still GONE.
         host.type(2438);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, host.root.findViewById(R.id.view_suggestions_fixed).getVisibility());
+    }
+
+    @Test
+    public void secondMicClickOrSwipeDownStopsListening() {
+        KeyboardHost host = hostWithRecognitionService();
+        View mic = mic(host);
+        View language = languageSwitch(host);
+        mic.performClick();
+        assertEquals(View.VISIBLE, language.getVisibility());
         // A second mic click stops listening and hides the switch.
         mic.performClick();
         assertEquals(View.GONE, language.getVisibility());
+        // A third click starts listening again, so the swipe below has something to stop.
         mic.performClick();
+        assertEquals(View.VISIBLE, language.getVisibility());
         // Swiping down also stops listening and hides the switch.
         host.keyboard.swipeDown();
         assertEquals(View.GONE, language.getVisibility());
@@ -101,9 +148,11 @@
     @Test
     public void voiceErrorsAskForThePermissionOrStopAfterMoreThanThree() {
         KeyboardHost host = hostWithRecognitionService();
-        View mic = host.root.findViewById(R.id.btn_kb_close);
-        View language = host.root.findViewById(R.id.btn_kb_voice_switch);
+        View mic = mic(host);
+        View language = languageSwitch(host);
         mic.performClick();
+        // Listening is on before the first error, so the GONE below shows the error stopped it.
+        assertEquals(View.VISIBLE, language.getVisibility());
         // Idles the main looper for 3 seconds so that posted and delayed tasks from the start run
         // before the error arrives.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -128,10 +177,10 @@
     @Test
     public void micWithoutARecognitionServiceOffersTheVoiceDialog() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
-        host.root.findViewById(R.id.btn_kb_close).performClick();
+        mic(host).performClick();
         // Without a service, the started activity carries a dialog_code equal to
         // ActivityLessDialog.voiceCode, and listening never starts.
         assertEquals(ActivityLessDialog.voiceCode, shadowOf(app).getNextStartedActivity().getIntExtra("dialog_code", 0));
-        assertEquals(View.GONE, host.root.findViewById(R.id.btn_kb_voice_switch).getVisibility());
+        assertEquals(View.GONE, languageSwitch(host).getVisibility());
     }
 }
